When a list fragment asks for the mini music window and the overlay permission is missing, the user is sent to the system settings. Coming back does nothing, even with the permission now granted: no window opens and the user has to start it again. Coming back without granting it leaves playback running with no window, although declining the prompt stops it. The settings screen is launched in a new task, so its result can arrive as cancelled at once. I want the return from settings to finish the request: open the window if the permission is granted, otherwise stop playback and tell the user.

Today createMiniJukeboxWindow checks the overlay permission against the host activity. If the permission is missing, it shows a prompt. The confirm action builds a settings intent: the overlay-permission screen on M and later, the application details screen before M. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with 2001. The cancel action calls MusicPlayerManager.getInstance().onStop(). After the prompt the method returns, so the view it was given is dropped.

A comment in the confirm branch says the result returns to this fragment's onActivityResult. The fragment does not override onActivityResult, so nothing reads request code 2001. Whatever the user does in settings, nothing follows. A user who grants the permission comes back to a screen with no window and must trigger the action again. A user who gives up comes back to a different state than the one the cancel button leaves: cancel stops playback, while this path leaves it alone.

There is a second problem, and it decides where the handling goes. The intent carries FLAG_ACTIVITY_NEW_TASK. The platform documents that an activity started for a result in a new task does not return a real result. The caller gets a cancel result right away, usually before the user has touched the settings screen. So onActivityResult alone cannot tell whether the user granted the permission. At that moment the answer is almost always "not yet".

I could drop the flag so that a real result comes back. But the flag is on both branches, and I prefer not to change how the settings screen is launched. A settings screen also makes no promise to return RESULT_OK when a permission changes. The resultCode would tell us nothing either way. What counts is the permission itself, checked again when the user comes back. The one moment that reliably marks the return is onResume. The activity is paused while settings is in front and resumed when the user navigates back.

So the plan is a small piece of pending state. When the user confirms the prompt, the fragment records that a jukebox request is pending and keeps the view it was asked for. Both the M and pre-M branches start the settings screen with a named request code constant that keeps the value 2001. Nothing outside the fragment sees the number, but the constant lets the result handler and the launch sites refer to the same thing.

One private method settles the pending request. If nothing is pending, it returns. Otherwise it takes the remembered view and clears the pending state first, so that a second call cannot act twice. Then it checks the permission again. If the permission is granted and a view is still held, it calls MusicPlayerManager.getInstance().createMiniJukeboxWindow(view). That is the same call the method makes when the permission was already there. If the permission is still missing, it toasts a short message and calls MusicPlayerManager.getInstance().onStop(), matching the cancel button.

onResume calls this method unconditionally. When nothing is pending it is a no-op, so ordinary resumes do not change. onActivityResult is overridden too. It calls super, and for the overlay request code it settles the request only when the permission is already granted. It deliberately ignores the other case. The immediate cancel result would otherwise be read as a refusal and stop the music while the user is still on the settings screen. With this split, a result that does arrive after the user returns opens the window a little earlier, and a refusal is always decided in onResume. Because the settle method clears the pending state before acting, the two entry points cannot both open a window.

The permission check goes through a helper that returns false when getActivity() is null. It uses the same checkAlertWindowsPermission call on the host activity that createMiniJukeboxWindow already makes. A result or resume that comes while the fragment is detached then counts as "not granted" instead of throwing.

The fragment calls setRetainInstance(true) in createViewState, so the instance can outlive its views. The remembered view may belong to the old layout. If the user rotates the device while in settings, holding it would keep a dead view hierarchy alive, and handing it to the player would anchor a window on it. So onDestroyView nulls the remembered view but keeps the pending flag. On return, a refusal is still settled: playback stops and the toast shows. A grant with no view opens nothing, because no valid anchor exists. This is the same outcome as today in that one corner, and no worse.

The other paths clear stale state. When the user presses cancel on the prompt, the pending state is cleared before playback stops, so a leftover request from an earlier attempt cannot resurface on the next resume. When createMiniJukeboxWindow runs with the permission already granted, it clears pending state before opening the window directly. This covers the case where the user granted the permission some other way and tapped again. Without it, the next onResume would try to open a second window. The comment about declining stays true and gains a sentence. The misleading comment about the result reaching onActivityResult is rewritten to say the result may come back cancelled at once and that onResume settles the request.

First example: an M-or-later device without the permission. The user taps the jukebox action, confirms, grants the permission and presses back. Under the present lines the activity resumes, nothing runs, and no window appears. Under the new lines the confirm action sets the pending flag and stores the view. The early cancel result is ignored because the permission is not granted yet. On return, onResume finds the request pending and the permission granted, and calls createMiniJukeboxWindow with the stored view, so the window opens without a second tap.

Second example: the same start, but the user leaves settings without granting. Today playback is left exactly as it was and no window exists. With the change, onResume finds the request pending and the permission still missing. It shows "未开启悬浮窗权限，音乐已停止" and calls onStop, the same end state as pressing the prompt's cancel button.

A test should pin these down. Granting in settings and returning creates the window once, even if onActivityResult and onResume both run. Returning without the permission stops playback once and toasts. An onActivityResult carrying a cancel code while the permission is still missing changes nothing. An ordinary onResume with nothing pending calls neither the player nor toast. After onDestroyView, a refused request still stops playback, and a granted one opens no window. The request code stays 2001 in both launch branches.

@@ -6,6 +6,9 @@
  * flag and call prepareFetchData, which starts the first loadData(true) once both hold and then
  * never again unless forced. setData and showContent catch and log exceptions instead of throwing.
  * next() starts the following track from this fragment's list through MusicPlayerManager.
+ * When the mini jukebox window is asked for without the overlay permission, a trip to the settings
+ * is remembered and settled on return: the window opens if the permission is now granted,
+ * otherwise playback stops as it does when the prompt is declined.
  */
 package com.lorvano.common.base;
 
@@ -65,6 +68,16 @@
      */
     protected volatile int curPage = 1;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Request code used when sending the user to the overlay permission settings.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2001;
+    /**
+     * Set while the user is away granting the overlay permission; the view is the one that asked
+     * for the mini jukebox window and is used to open it once the user comes back.
+     */
+    private boolean isJukeboxPermissionPending;
+    private View pendingJukeboxView;
 
     public abstract P createPresenter();
 
@@ -366,11 +379,27 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the overlay permission settings settles the request left pending there;
+        // without a pending request this does nothing.
+        resolvePendingJukeboxWindow();
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained across configuration changes, so the remembered view must not
+        // outlive the layout it belongs to; a pending request is still settled on return.
+        pendingJukeboxView = null;
     }
 
     @Override
@@ -389,32 +418,80 @@
         final boolean checkAlert = MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis.getActivity());
         if (!checkAlert) {
             // Declining only stops playback; unlike the activity version the music window is not
-            // destroyed.
+            // destroyed. Going to the settings remembers the view, so the window opens by itself
+            // once the user returns with the permission granted.
             prompt("音乐播放需要开启悬浮窗权限，是否前往开启？",
                     v -> {
+                        pendingJukeboxView = view;
+                        isJukeboxPermissionPending = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //使用 ACTION_MANAGE_OVERLAY_PERMISSION
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis.getActivity())));
-                            // Started from the fragment, so the result is returned to this
-                            // fragment's onActivityResult.
-                            mThis.startActivityForResult(intent, 2001);
+                            // The settings screen runs in a new task, so its result may come back
+                            // cancelled at once; onResume settles the pending request when the
+                            // user actually returns.
+                            mThis.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         } else {
                             toast("请在设置中手动开启");
                             Intent localIntent = new Intent();
                             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             localIntent.setData(Uri.fromParts("package", mThis.getActivity().getPackageName(), null));
-                            startActivityForResult(localIntent, 2001);
+                            startActivityForResult(localIntent, REQUEST_OVERLAY_PERMISSION);
                         }
                     }, v -> {
                         //取消按钮
+                        clearPendingJukeboxWindow();
                         MusicPlayerManager.getInstance().onStop();
                     });
             return;
         }
+        // The permission is already there, so any earlier request must not open a second window.
+        clearPendingJukeboxWindow();
         MusicPlayerManager.getInstance().createMiniJukeboxWindow(view);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a granted permission is acted on here: a cancelled result can arrive before the user
+        // has even seen the settings screen, so a refusal is settled in onResume instead.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission()) {
+            resolvePendingJukeboxWindow();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return mThis.getActivity() != null
+                && MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis.getActivity());
+    }
+
+    /**
+     * Settles a pending overlay permission request: opens the mini jukebox window for the
+     * remembered view when the permission is now granted, otherwise stops playback as declining
+     * the prompt does.
+     */
+    private void resolvePendingJukeboxWindow() {
+        if (!isJukeboxPermissionPending) {
+            return;
+        }
+        View view = pendingJukeboxView;
+        clearPendingJukeboxWindow();
+        if (hasOverlayPermission()) {
+            if (view != null) {
+                MusicPlayerManager.getInstance().createMiniJukeboxWindow(view);
+            }
+        } else {
+            toast("未开启悬浮窗权限，音乐已停止");
+            MusicPlayerManager.getInstance().onStop();
+        }
+    }
+
+    private void clearPendingJukeboxWindow() {
+        isJukeboxPermissionPending = false;
+        pendingJukeboxView = null;
     }
 
     /**
